A row built from BeanItemGeneral can only start out selected when it goes through the model constructor with model equal to 1. A row whose model is 15 can't be created selected, a row with model 1 can't be created unselected, and rows built from a name, valor, valor3 or pk have no say at all. Let the code that builds a list row state whether it starts selected, for each of these kinds of row and whatever its other values are. This lets a list open with the current choice already marked. Existing constructor calls must keep giving exactly what they give today.

The row class has a public isSelected flag, but among the list-row constructors only the one taking an int model ever touches it. That one sets the flag with (model == 1) ? true : false. The constructor for id, name and valor just copies its three arguments, so its rows always begin with the flag at the Java default of false. Someone building a list of choices therefore has no way to say at construction which entry is the current one, unless the entry happens to carry model 1.

The root of it is that model does two jobs. It is stored as a number on the row, and it is also read as a yes or no answer about selection. That is fine while the third argument really means on or off. It stops being fine once model is a true code: one caller in the program passes 15 there, and 15 can never mean selected under that comparison. In the other direction, a row whose real code is 1 comes out selected whether anyone wants it or not.

I want selection to be an explicit argument, independent of the rest. Each list-row constructor gets a companion that takes the same arguments in the same order, plus a trailing boolean isSelected. The companion calls the existing constructor through this(...) and then stores the boolean. Delegating keeps the field copying in one place per row shape, so a companion can't drift away from the constructor it extends.

The obvious alternative is to leave the class alone and let callers assign the public field afterwards. It works, but rows are mostly built inline inside an add call, so each caller would need a local variable just to set one flag. A chained setter returning the row would be less code than a set of constructors, and I did consider it. However, this class takes its values through constructors and public fields and has no such method, so a trailing argument reads more like the rest of it. The price is seven more signatures, which I accept because each body is two statements.

Changing the comparison inside the model constructor is not an option. Treating any nonzero model as selected would flip the row with model 15, and ignoring model would unselect rows that rely on 1. Existing calls have to get what they get today, so that expression stays as it is. The new model companion runs it through delegation and then overwrites the result with what the caller passed.

Take id 0, name "Printer", model 15. At present the row has model 15 and isSelected false, because 15 is not 1, and no constructor argument can change that. With true as a fourth argument, the delegated call first yields false, then the flag becomes true, and model is still 15. The opposite case is model 1 with false as the fourth argument: the delegated call yields true, the explicit false replaces it, and the row keeps model 1 while starting unselected.

Overload resolution is where this class can surprise people, so I checked the new signatures against it. Every new constructor ends in a primitive boolean, and no existing constructor has a boolean parameter, so a call that compiles today can't match a new one and resolves as before. A null third argument still finds only the String valor3 version, since null doesn't convert to boolean. The existing trap carries over, though: an int in third place followed by a boolean picks the model companion, not the valor one, because int is the more specific match. The comment on the valor companion should say so.

The two pk shapes need the same care with order. One takes id, name, valor, pk and the other takes pk, id, name, valor3. Their companions keep those orders exactly and only append the boolean, so nobody has to learn a third arrangement. The constructor that starts with id, name and valor_total gets no companion: it records payments, which are not choices in a list, and a further argument on such a long signature would help nobody.

The comment at the top of the class also has to move with this. It says the model constructor sets isSelected, which becomes ambiguous once there are two constructors taking a model. It should say that the three-argument one derives the flag, and that a trailing boolean is stored as given. Screens that display these rows probably read isSelected already, but whether each list actually marks its selected row still has to be checked where the new argument is first used.

A test should build each of the seven shapes with true and with false, and check both the flag and that the other fields land where the shorter constructor puts them. The pk shapes deserve distinct numbers for pk and id so a swap would show. For the model shape, the pairs 15 with true and 1 with false matter most. Next to them belong the three-argument calls with model 1, 0 and 15, giving true, false and false, to pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose row whose public fields are only partly filled, depending on which constructor
  * is used. Any field the chosen constructor skips keeps its default of 0, false or null. Only two
- * constructors derive a value: the model one sets isSelected, and the twelve-argument one stores a
- * net valor.
+ * constructors derive a value: the three-argument model one sets isSelected, and the
+ * twelve-argument one stores a net valor. Every constructor that ends in a boolean stores it as
+ * isSelected, so a list row can start selected whatever its other values are.
  */
 package tablet.sp.bean;
 
@@ -25,10 +26,33 @@
         this.valor3 = valor3;
     }
 
+    /**
+     * Same row as (int, String), with the caller saying whether it starts selected. The other
+     * constructors that end in isSelected extend their shorter version in the same way.
+     */
+    public BeanItemGeneral(int id, String name, boolean isSelected) {
+        this(id, name);
+        this.isSelected = isSelected;
+    }
+
+    public BeanItemGeneral(String name, String valor3, boolean isSelected) {
+        this(name, valor3);
+        this.isSelected = isSelected;
+    }
+
     public BeanItemGeneral(int id, String name, double valor) {
         this.id    = id;
         this.name  = name;
         this.valor = valor;
+    }
+
+    /**
+     * valor has to be a double here too: an int third argument picks the
+     * (int, String, int, boolean) constructor and is stored as model.
+     */
+    public BeanItemGeneral(int id, String name, double valor, boolean isSelected) {
+        this(id, name, valor);
+        this.isSelected = isSelected;
     }
 
     /**
@@ -43,10 +67,25 @@
         this.isSelected = (model == 1) ? true : false;
     }
 
+    /**
+     * Here model says nothing about selection: the isSelected argument replaces what the
+     * three-argument constructor derives from it, so model 15 can start selected and model 1 can
+     * start unselected.
+     */
+    public BeanItemGeneral(int id, String name, int model, boolean isSelected) {
+        this(id, name, model);
+        this.isSelected = isSelected;
+    }
+
     public BeanItemGeneral(int id, String name, String valor3) {
         this.id     = id;
         this.name   = name;
         this.valor3 = valor3;
+    }
+
+    public BeanItemGeneral(int id, String name, String valor3, boolean isSelected) {
+        this(id, name, valor3);
+        this.isSelected = isSelected;
     }
 
     public BeanItemGeneral(int id,String name,double valor,int pk){
@@ -64,6 +103,20 @@
         this.id=id;
         this.name=name;
         this.valor3=valor3;
+    }
+
+    /**
+     * The two constructors with pk and isSelected keep the argument order of their shorter
+     * versions: pk comes after valor in this one, and first in the next one.
+     */
+    public BeanItemGeneral(int id,String name,double valor,int pk,boolean isSelected){
+        this(id,name,valor,pk);
+        this.isSelected=isSelected;
+    }
+
+    public BeanItemGeneral(int pk,int id,String name,String valor3,boolean isSelected){
+        this(pk,id,name,valor3);
+        this.isSelected=isSelected;
     }
 
     public BeanItemGeneral(int id,String name,double valor_total,String referencia,String num_operacion,
